The two picker-row builders each repeat the same tile setup: a square layout of the row size with 5-pixel margins, a new ImageView, and the array index as its id. Any change to tile size, spacing or id handling must be made twice and can drift. Build the tiles in one shared place, with the rows looking and behaving exactly as today.

populateImages and populateColors differ only in what they put on each tile. One sets a thumbnail from smallImageIdList, the other a background colour parsed from colorStrings, and each attaches its own click listener. Everything else is copied between them. They build a LinearLayout.LayoutParams that is newWidth square, set margins of 5 on every side, create an ImageView from the context, apply the params, and set the loop index as the id. That id matters. Cascade_FrameClickListener reads imageIds[imageView.getId()] and Cascade_ColorClickListener reads colorStrings[imageView.getId()]. If one copy ever changed how ids are assigned, a tap would resolve to the wrong entry.

I will move the shared part into a private static helper. It takes the context, the tile size and the index, and returns an ImageView that already has its square margined params and its id. Each loop then sets only its own content and listener, and adds the tile to its layout. I considered also folding the newWidth lookup and the removeAllViewsInLayout call into the helper. They run once per row, not once per tile, so they fit poorly with a per-tile helper. Moving them would also mean reworking the null check on the layout, which is outside this task. The helper is private, so the public static fields and both public signatures stay exactly as callers use them.

The id is now set before the image or background rather than after. Nothing reads the id in between, so the finished view is the same. Color.parseColor still runs inside the loop before the listener is attached. An invalid colour string still throws IllegalArgumentException at the same point, and the tile has not been added at that moment. The comments about id mapping move next to the helper call so they stay true.

For example, with three big image ids and three small ones, both versions add three tiles of newWidth by newWidth with ids 0, 1 and 2, showing the small images. Tapping id 1 reports imageIds[1]. With colorValues holding "#FF0000", the first swatch is red with id 0 both before and after. A test should check the tile count, ids, layout size and margins for both rows.

@@ -36,17 +36,10 @@
         // The loop runs over the full-size list but reads the thumbnail list at the same index,
         // relying on both having equal length.
         for (int i = 0; i < imageIds.length; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth,
-                    newWidth);
-            layoutParams.setMargins(5, 5, 5, 5);
-
-            ImageView imageView = new ImageView(context);
-
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(smallImageIdList[i]);
             // The index as id lets the click listener map the tapped view back to the same
             // position in imageIds.
-            imageView.setId(i);
+            ImageView imageView = createTile(context, newWidth, i);
+            imageView.setImageResource(smallImageIdList[i]);
             imageView.setOnClickListener(new Cascade_FrameClickListener(listener, imageView));
             photoLayout.addView(imageView);
         }
@@ -60,19 +53,24 @@
         colorStrings = Cascade_Imageinitialization.colorValues;
 
         for (int i = 0; i < colorStrings.length; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, newWidth);
-            layoutParams.setMargins(5, 5, 5, 5);
-
-            ImageView imageView = new ImageView(context);
-
-            imageView.setLayoutParams(layoutParams);
+            // Id equals the index into colorStrings, matching the swatch to its color value.
+            ImageView imageView = createTile(context, newWidth, i);
             // Throws IllegalArgumentException if an entry is not a color string Color.parseColor
             // accepts.
             imageView.setBackgroundColor(Color.parseColor(colorStrings[i]));
-            // Id equals the index into colorStrings, matching the swatch to its color value.
-            imageView.setId(i);
             imageView.setOnClickListener(new Cascade_ColorClickListener(listener, imageView));
             colorLayout.addView(imageView);
         }
     }
+
+    // Creates a square tile of the given size with 5px margins, using the array index as its id.
+    private static ImageView createTile(Context context, int size, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(5, 5, 5, 5);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setId(index);
+        return imageView;
+    }
 }
